The video categories screen gets its data only once, when it is created. Pulling the list down does nothing, and if that one request fails the user is left on an empty screen with no way to try again except leaving and reopening it. Pulling should fetch the categories again while the current list stays usable. Coming back to the screen should retry if nothing has loaded yet, and should quietly update data that is ten minutes old or more, without an error dialog if that unrequested update fails. Requests must not overlap.

The screen has exactly one moment at which it asks for data: the end of onCreate, where setupListView is followed by requestCategories. The list already offers a hook for asking again, onRefresh, but its body here is empty. A user who pulls the list down therefore gets no request, whatever the widget itself draws during the gesture. The missing piece is small at the hook and larger behind it, because the request method is written for a single call at start.

The failure path makes this matter. When the server call fails, remoteDtoServerError hides the loading indicator, keeps the previous contents and shows the error text. On a first load the previous contents are an empty list, so once the dialog is dismissed nothing in this class asks again. Coming back from another screen does not help either, since a stopped activity that returns goes through onRestart and not through onCreate.

The tempting fix is to call requestCategories from onRefresh and stop there. That would work, but it would put the general loading indicator over a list that the user is already reading, and it would let two pulls start two requests. The two answers could then arrive in either order, each replacing the list and each hiding an indicator the other may still need. I want the request method to know why it is running.

I see three reasons to load, and they differ in how progress and failure should look. With nothing on screen, the loading indicator is right and an error must be shown. After a pull, the list stays visible, but the user is waiting, so an error must still be shown. On a quiet update after returning, nobody asked for anything, so a dialog about it would be noise over data that remains usable. A private enum with those three values says this more clearly than a pair of booleans would.

A single field holds the reason for the running request and is null when there is none. That also gives me the overlap rule for free: if the field is set, a new call returns without starting anything. There is one subtle case, a pull that arrives while a quiet update is in flight. Dropping it entirely would mean a failure goes unreported to someone who is now waiting, so the pull changes the field from background to pulled. The callbacks read the field when they finish, not a value captured at the start, so they see that change.

Returning to the screen needs a decision about age. I record the time of each successful answer and compare it in onRestart. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the date. A sentinel of -1 marks that no answer has ever arrived, which cannot collide with a real reading since that clock counts up from boot.

Ten minutes is a judgement, not something the code dictates. Categories probably change rarely, so a shorter limit would mostly repeat identical requests each time a user steps back from a video list. A much longer one would make the automatic update nearly pointless. Anyone who wants fresher data can pull, so the limit only has to cover the person who leaves the app open and comes back later. Keeping it as one named constant makes it easy to adjust.

Take a first load that succeeds when the clock reads 60000. If the user returns at 300000, the difference is 240000, below the limit of 600000, and nothing is requested. If the user returns at 700000, the difference is 640000 and a background request starts with no indicator. At exactly 660000 the difference equals the limit and the request also starts, because the comparison is greater-or-equal. Today none of the three returns leads this class to request anything.

Now take a first load that fails. Today the indicator goes away, the dialog appears and the list stays empty for the life of the activity. With the change, the recorded time is still -1 after the failure, so the next onRestart starts a blocking request, with the indicator and with the error dialog should it fail again. A pull on the empty list also starts a request, provided the widget accepts the gesture with no rows, which I still have to check.

The indicator calls need to stay paired. Only a blocking load calls showLoading, so only a blocking load may call hideLoading; otherwise a finished pull could hide an indicator that something else in the parent class put up. I put the reset of the field and that conditional hide into one small helper used by both callbacks, and it returns the reason so the error callback can decide what to show. The field is set before the request is sent, so even an immediate callback would find it in place.

How the widget ends its own pull animation is the part I am least sure of. The successful path reloads the list, and that is probably what settles it. On a failed pull I therefore reload the unchanged contents too, so both outcomes finish in the same way, and then show the dialog. If the widget needs a separate call to stop its animation, that has to be checked on a device. I should also confirm that a reload does not itself trigger onRefresh, since that would make it request endlessly.

What the rest of the program relies on stays put. The main screen opens this activity by class, and the video list reads the category id under EXTRA_VIDEO_CATEGORY_ID with a default of -1; neither the class name nor that constant changes. The first load still shows the indicator and reports errors as before. The class comment speaks of a single request from onCreate, so it needs to describe the new occasions as well.

Tests should pin down the timing and the three kinds of failure. Returning before the limit must send nothing, and returning at the limit must send one request without the indicator. Returning after a failed first load must send one with it. A failed background update must leave the rows alone and show no dialog, while a failed pull must show it. The most valuable case is a pull during a background update: one request in total, and its failure reported.

@@ -1,13 +1,15 @@
 /*
  * Lists video categories fetched from video/categorias in a ZSListView and opens VideoListActivity
  * for the tapped one. onCreate builds the list over the categories field, then requests the data
- * under a loading indicator. The response replaces the field's contents and reloads the list. The
- * selected category's id travels in the bundle under EXTRA_VIDEO_CATEGORY_ID, which
- * VideoListActivity reads as a long.
+ * under a loading indicator. Pulling the list requests the data again, and so does coming back to
+ * the screen when nothing has loaded yet or when the data is stale. Only one request runs at a
+ * time. Each response replaces the field's contents and reloads the list. The selected category's
+ * id travels in the bundle under EXTRA_VIDEO_CATEGORY_ID, which VideoListActivity reads as a long.
  */
 package com.zalribex.ismygym.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,25 @@
 
     public static final String EXTRA_VIDEO_CATEGORY_ID = "extraVideoCategoryId";
 
+    /** Age from which the categories are requested again when the user comes back to the screen. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+
+    /** Why a request runs, which decides how its progress and its failure are shown. */
+    private enum LoadMode {
+        /** Nothing has loaded yet: loading indicator, and a dialog on error. */
+        BLOCKING,
+        /** The user pulled the list: it stays visible, and an error shows a dialog. */
+        PULLED,
+        /** Stale data on coming back: no indicator and no dialog, as nobody asked for it. */
+        BACKGROUND
+    }
+
+    /** Mode of the request in flight, or null when there is none. */
+    private LoadMode runningLoad;
+    /** SystemClock.elapsedRealtime() of the last successful response, or NEVER_LOADED. */
+    private long loadedAt = NEVER_LOADED;
+
     private ZSListView mListView;
     /**
      * Final list the ZSListView reads through getData; it is cleared and refilled in place rather
@@ -50,7 +71,18 @@
         setContentView(R.layout.activity_download_documents_categories);
 
         setupListView();
-        requestCategories();
+        requestCategories(LoadMode.BLOCKING);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(loadedAt == NEVER_LOADED){
+            requestCategories(LoadMode.BLOCKING);
+        }else if(SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS){
+            requestCategories(LoadMode.BACKGROUND);
+        }
     }
 
     private void setupListView(){
@@ -65,7 +97,9 @@
             public void loadNextPageList(Object lastObject, int page) {}
 
             @Override
-            public void onRefresh(ZSListView zsListView) {}
+            public void onRefresh(ZSListView zsListView) {
+                requestCategories(LoadMode.PULLED);
+            }
 
             @Override
             public void onSelectedItem(Object object, View view, int globalPosition, long idx) {
@@ -98,14 +132,43 @@
         };
     }
 
-    private void requestCategories(){
-        showLoading();
+    /**
+     * Marks the running request as finished and hides the loading indicator if that request had
+     * shown it. Returns the mode the request ended in.
+     */
+    private LoadMode finishLoad(){
+        LoadMode finished = runningLoad;
+        runningLoad = null;
+
+        if(finished == LoadMode.BLOCKING){
+            hideLoading();
+        }
+
+        return finished;
+    }
+
+    private void requestCategories(LoadMode mode){
+        if(runningLoad != null){
+            // A pull takes over a background request, so that its failure is reported to the user
+            // who is now waiting for it.
+            if(mode == LoadMode.PULLED && runningLoad == LoadMode.BACKGROUND){
+                runningLoad = LoadMode.PULLED;
+            }
+            return;
+        }
+
+        runningLoad = mode;
+
+        if(mode == LoadMode.BLOCKING){
+            showLoading();
+        }
 
         EmptyDto dto = new EmptyDto();
         dto.get("video/categorias", VideoCategoryDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> list, int responseCode, String s, String errorDescription, JSONObject responseCustomData) {
-                hideLoading();
+                finishLoad();
+                loadedAt = SystemClock.elapsedRealtime();
 
                 // Clearing before addAll makes a repeated request replace the list rather than
                 // append to it. A null list leaves it empty.
@@ -124,9 +187,17 @@
 
             @Override
             public void remoteDtoServerError(String s, int errorCode, String errorDescription) {
-                hideLoading();
-                // On error, the list keeps its previous contents.
-                showDialogMessage(errorDescription);
+                LoadMode finished = finishLoad();
+
+                // On error, the list keeps its previous contents. After a pull it is reloaded all
+                // the same, so that a pull ends the same way whether or not it succeeds.
+                if(finished == LoadMode.PULLED){
+                    mListView.reloadContenidos();
+                }
+
+                if(finished != LoadMode.BACKGROUND){
+                    showDialogMessage(errorDescription);
+                }
             }
         });
 
